The edit-rewards list only wires up row and delete-icon taps if the listeners were already set when rows were bound. A screen that sets a listener after the adapter is attached gets dead rows until something forces a rebind. Each tap also reports the position captured at bind time, so a second quick tap on a delete icon, made before the list has redrawn, can ask to remove a position that no longer exists and crash. Taps should work whenever the listeners are set, report the row's current position, and be ignored while a row has no valid position.

Today all tap handling lives in onBindViewHolder. For a real entry, the delete icon gets an anonymous click listener only inside `if (null != onDelClickListener)`. After the entry branch, the whole row gets one only inside `if (mOnItemClickListener != null)`. Both closures capture the `final int position` parameter of that bind call. The existing comments say this openly: the handlers are attached only if a listener exists at bind time, and onDelClick receives the position the row had when it was bound.

That causes two separate problems. The first is ordering. The adapter is built with `new CrowdPaybackShowAdapter(this, mList)`, and both setters are called on it afterwards. Whether they run before the RecyclerView's first layout depends on where setAdapter sits in the activity, and that still has to be checked. Any later call to a setter, or any call to it with null to switch taps off, has no effect on rows that are already bound. A bound row keeps whatever closure it got, or none at all, until something calls notifyDataSetChanged.

The second problem is stale positions. deleteItem removes from mList and calls notifyDataSetChanged, but the rebind happens on the next layout pass, not at once. Take a list of two entries. The user taps the delete icon on row 1, and the caller eventually calls deleteItem(1), so the list now holds one entry. If a second tap lands on the same icon before the relayout, the old closure still reports 1. deleteItem only checks that the list is non-empty, so `mList.remove(1)` on a one-element list throws IndexOutOfBoundsException. The caller probably confirms before deleting, which narrows the window but does not close it, because nothing in the adapter guards the position.

The usual remedy for RecyclerView is to attach the click listeners once, in the holder constructors, and ask the holder for getAdapterPosition() when the tap arrives. Each click also reads the adapter's current listener fields. With that, it no longer matters when a setter is called, and a null listener simply means the tap is dropped. It also fixes the stale position. After notifyDataSetChanged, holders are invalidated and getAdapterPosition() returns RecyclerView.NO_POSITION until they are bound again. In the example above, the second tap sees NO_POSITION and does nothing, instead of reaching deleteItem with 1.

Another option the code suggests is to keep attaching listeners in onBindViewHolder, but always attach them, check the fields inside onClick, and keep using the bound `position`. That fixes the ordering problem but leaves the stale position, so it only does half the job. It also allocates two new anonymous listeners on every bind for no gain. Binding by holder is also the more natural fit here: MyHolder already looks up its child views once per inflated layout, and its class comment describes the delete icon as the view the delete listener is attached to.

I will put the dispatch logic into two private adapter methods, so each holder constructor only forwards to them. The inner holder classes are not static, so they can call these methods directly. dispatchItemClick returns early when mOnItemClickListener is null or the holder's adapter position is NO_POSITION, and otherwise calls onItemClick with the current position. dispatchDelClick does the same for the delete listener.

One detail needs care. In the present code, when no delete listener is set, imgDel has no click listener of its own, so it is not clickable and a tap on it falls through to the row. If I always attach a listener to imgDel in the constructor, the icon becomes clickable and would swallow that tap. To keep the old outcome, dispatchDelClick hands the tap to dispatchItemClick when onDelClickListener is null. A tap on the icon without a delete listener then still counts as a row tap, exactly as it does now when the row has a handler.

The placeholder row keeps its current behaviour. Today it gets the row handler when mOnItemClickListener is set and reports position 0. MyNullHolder's constructor will attach the same dispatchItemClick forwarding. Since the placeholder is the only row whenever it exists, its adapter position is 0, so onItemClick(0) still arrives. I am not changing that contract in this task, even though a caller has to tell the placeholder apart from a real entry on its own.

One visible side effect: every row now has a click listener from the start, so rows are clickable even before a listener is set, and they may show touch feedback if the layout's background provides it. A tap in that state is silently dropped, which matches what a listener-less row does in effect today. I accept this because the point is that taps work whenever the listeners arrive.

With the handlers gone, onBindViewHolder only fills the entry's views: title, price, the per-person limit or unlimited text, remaining stock, postage, and the Glide image. The empty `else if (holder instanceof MyNullHolder)` branch and the trailing row-listener block go away. Bind no longer reads either listener field at all.

Several comments become false and need mending. The header at the top of the file says the two optional listeners are attached while rows are bound. The javadoc of onDelClick says it receives the bound position rather than the current one. The comment before the row handler, which says the listener must be set before data is shown, disappears with the block. I will also add javadoc to both setters saying they can be called at any time, including with null to stop reporting taps. deleteItem, update, getItemViewType and getItemCount stay as they are.

For a second example, take a list of three entries where setOnItemClickListener is called only after the first layout. Today, tapping the row at position 2 does nothing, because no handler was attached during that bind. Under the new scheme the tap reaches dispatchItemClick, the listener is now non-null, getAdapterPosition() returns 2, and onItemClick(2) is delivered. Tapping the delete icon on that row with a delete listener set delivers onDelClick(2) and does not also fire the row click, because the icon consumes the tap.

A test should pin down the following. A listener set after rows are bound still receives taps. Setting a listener back to null stops delivery. A delete tap on a row whose holder reports NO_POSITION after deleteItem never reaches onDelClick. Without a delete listener, a tap on the icon produces onItemClick for that row. A tap on the placeholder of an empty list produces onItemClick(0). The existing delete flow should also be checked: one delete on a two-entry list must still end with one row and a refreshed view type when the last entry goes. getAdapterPosition and NO_POSITION belong to the support RecyclerView class the file already imports, so no new imports are needed.

@@ -4,7 +4,9 @@
  * NULL_ITEM row, otherwise every row is NORMAL_ITEM and shows mList at the same index. Entries are
  * added with update and removed with deleteItem, both of which refresh the whole list so the
  * switch between placeholder and real rows is redrawn. Delete-icon taps and row taps are reported
- * through two optional listeners that are attached while rows are bound.
+ * through two optional listeners. The tap handlers are attached once per holder and look up the
+ * current listener and the row's current adapter position when the tap happens, so listeners may
+ * be set or cleared at any time.
  */
 package com.lorrevel.feiyangbiz.adapter;
 
@@ -95,33 +97,8 @@
                 ((MyHolder) holder).tExpress.setText("运费：" + mList.get(position).getPostPrice() + "元");
             }
             Glide.with(context).load(mList.get(position).getDetail()).into(((MyHolder) holder).imgItem);
-            //删除条目
-            if (null != onDelClickListener) {
-                ((MyHolder) holder).imgDel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reports the position given to this bind. The delete handler is attached
-                        // only if the listener was already set when the row was bound.
-                        onDelClickListener.onDelClick(position);
-                    }
-                });
-            }
-
-        } else if (holder instanceof MyNullHolder) {
-
-        }
-
-        // Attached only when a listener exists at bind time, so it must be set before data is
-        // shown. The placeholder row also gets this handler and reports position 0.
-        if (mOnItemClickListener != null) {//条目的点击事件
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(position);
-                }
-            });
-        }
-
+        }
+        // Tap handlers are attached in the holders' constructors, not here.
     }
 
     @Override
@@ -150,17 +127,24 @@
      */
     public interface OnDelClickListener {
         /**
-         * Receives the position the row had when it was bound, not its current position.
+         * Receives the row's current adapter position at the time of the tap. Taps on a row that
+         * has no valid position, such as one awaiting a refresh after a deletion, are not reported.
          */
         void onDelClick(int position);
     }
 
+    /**
+     * Sets the delete-icon listener. May be called at any time, also after rows are shown; pass
+     * null to stop reporting delete taps, which then count as row taps.
+     */
     public void setOnDelClickListener(OnDelClickListener onDelClickListener) {
         this.onDelClickListener = onDelClickListener;
     }
 
     /**
      * 条目的点击事件
+     * May be called at any time, also after rows are shown; pass null to stop reporting taps.
+     * The placeholder row reports position 0.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
@@ -171,6 +155,38 @@
     }
 
     /**
+     * Reports a row tap for the holder's current adapter position. Does nothing when no listener
+     * is set or when the holder is not tied to a position, for instance while a full refresh is
+     * still pending after a deletion.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(position);
+    }
+
+    /**
+     * Reports a delete-icon tap for the holder's current adapter position. Without a delete
+     * listener the tap counts as a row tap, as it did when the icon had no handler of its own.
+     */
+    private void dispatchDelClick(RecyclerView.ViewHolder holder) {
+        if (onDelClickListener == null) {
+            dispatchItemClick(holder);
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onDelClickListener.onDelClick(position);
+    }
+
+    /**
      * Wraps the empty-state layout; it holds no views to fill.
      */
     class MyNullHolder extends RecyclerView.ViewHolder {
@@ -178,6 +194,12 @@
 
         public MyNullHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(MyNullHolder.this);
+                }
+            });
         }
     }
 
@@ -203,6 +225,20 @@
             tSurplus = itemView.findViewById(R.id.tSurplus_crowd_payback_item_show);
             imgDel = itemView.findViewById(R.id.imgDel_crowd_payback_item_show);
             tExpress = itemView.findViewById(R.id.tExpress_crowd_payback_item_show);
+            //删除条目
+            imgDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchDelClick(MyHolder.this);
+                }
+            });
+            //条目的点击事件
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(MyHolder.this);
+                }
+            });
         }
     }
 }
